When a student finishes a course test, or its time runs out, while the device has no connection, the player only shows a message asking to check the connection. The request to finish is then forgotten. After reconnecting, the test can simply resume, and the student has to finish a second time or may leave believing the work was handed in.

A finish or timeout that happens offline should be remembered and the answers sent automatically once the connection is back, without restarting the test. The student should also be told that this will happen. Finishing while online should work as it does today.

Both ways of ending a test, onTimeFinished and onShowResults, ask VibeConnectionUtility.isOnline first. When it says yes, the answers are posted with the time spent. When it says no, the only effect is a toast with label_pls_check_internet_connection. Nothing records that the student wanted to finish, or how much time had been spent, so the request is gone as soon as the toast fades.

What happens next makes it worse. onInternetResumed knows only one reason to act, the isFromInternetDismiss flag, and what it does then is re-send the run-test request with the stored time, after which the reply restarts the existing handler. That is right for somebody who was interrupted in the middle of a question. For somebody who has already finished, it puts them back into a running test.

Take a student who finishes offline with timeSpent at 90000. Under the present lines the isOnline check fails, the toast appears, and the 90000 is discarded with the method call. If the connection loss had also set isFromInternetDismiss, reconnecting re-sends the run-test and the clock starts again. The answers go out only if the student asks to finish once more.

With the behaviour I want, the same call leaves isSubmitHeld true and mHeldTimeSpent at 90000. When onInternetResumed fires, it sees the held submission before it looks at isFromInternetDismiss, posts the answers with 90000 and returns. No run-test request is sent from that path, so the clock is not restarted by it.

I keep two fields, a flag and a time, rather than treating a non-zero time as the signal. A time of 0 could be a legitimate value, and a flag reads more clearly next to isFromInternetDismiss. I do not store the built JSON either. setupResultJson is called when the answers are really sent, so anything the student changes while waiting is included, and only the time is frozen at the moment of the request.

The online check and the posting are duplicated in the two listener methods today, and the reconnect path needs exactly the same pair. I therefore put them in one private method, submitOrHoldAnswers, which either posts or holds. The listener methods keep their own try blocks and printStackTrace, so a JSONException or a runtime failure is still swallowed there as it is now. A second small method, sendHeldAnswers, passes the held time back in and has the same kind of catch, because its callers are lifecycle and connection callbacks that should not crash on it.

The order inside submitOrHoldAnswers matters. The flags are cleared after mApi.postAnswer has been called, not before. If building the payload throws, the submission stays held and another reconnect or another finish can try again. If the call goes through, isSubmitHeld becomes false, so a second callback cannot post the same answers twice.

I clear isFromInternetDismiss at the same point. Once the answers are on their way there is nothing left to resume, and leaving the flag set would let a later onInternetResumed re-send the run-test and restart the clock during the submission. This also covers a student who reconnects and taps finish before the resumed callback arrives: today that callback could still act on the old flag, and with the change it no longer does.

onShowResults pauses the handler only on the online branch at present. I move the pause ahead of the check so that it applies to a held finish as well. Otherwise the clock could keep running after the student has finished, and it might reach onTimeFinished and replace the held time with a larger one. A connection loss also pauses the test, so pauseTest may be called twice in a row; it is probably harmless to repeat, but that is worth confirming in the handler.

onTimeFinished needs no pause because the clock has already run out. An offline timeout matters even more than an offline finish, since the student has no time left to use and re-sending the run-test serves no purpose. It now follows the same hold-and-send route.

There is one more way to miss the reconnect. onResume registers the reachability checker, and it probably does not run while the module is paused. If the connection comes back while the app is in the background, I cannot count on onInternetResumed being delivered afterwards. So onResume also looks for a held submission and sends it if the device is online by then. If the checker reports the reconnect as well, both flags are already cleared and it does nothing.

It is also possible that onInternetResumed fires while isOnline still answers no. In that case submitOrHoldAnswers holds the submission again with the same time and shows the message again, and the next reconnect, return to the screen or tap on finish tries once more. I keep the existing label in the message and add a sentence saying that the answers will be sent when the connection returns, so the student knows that nothing further is needed.

I considered writing the held request to the local database beside the time row, so that it would outlive the app being killed. That would mean a new stored format and a decision about submitting at launch, which is more than this needs. The hold therefore lasts as long as the module does. The row saved on connection loss is still written, so a later launch can resume with that time as before. PlayerModule starts this module with the no-argument constructor and a bundle, and neither is affected. Several comments say that reconnecting always resumes the test or that an offline timeout only shows a toast, and those have to be corrected.

A test should cover an offline finish with 90000 followed by onInternetResumed, expecting one postAnswer, no postRunTest and the payload built from 90000. The same should hold for an offline timeout. A further case should send the held answers from onResume and then fire onInternetResumed, still expecting a single post. Finally, a connection loss without any finish must still lead to a run-test on reconnect, and an online finish must post at once as it does now.

@@ -5,7 +5,9 @@
  * through the listener methods, which post single answers during play and every answer on finish
  * or timeout, then open the result module. When the connection drops, the remaining seconds go
  * into a local time-correction row. On reconnect, or on a later launch, that row's time is sent
- * with the run-test request, and the row is deleted after a successful reply.
+ * with the run-test request, and the row is deleted after a successful reply. A finish or timeout
+ * that happens offline is held, and on reconnect its answers are posted instead of a run-test
+ * request.
  */
 package org.velvalio.vsmart.module.course_v2_1;
 
@@ -123,6 +125,11 @@
     public void onResume() {
         super.onResume();
         mHomeCallback.registerReachabilityChecker(false);
+        // The connection may have come back while the module was paused and the checker was off, so
+        // a held submission is also sent from here.
+        if (isSubmitHeld && VibeConnectionUtility.isOnline(mContext)) {
+            sendHeldAnswers();
+        }
     }
 
     @Override
@@ -132,10 +139,22 @@
     }
 
     /**
-     * Set when a connection loss stored the remaining time. onInternetResumed acts only when it is
-     * set, and the run-test reply clears it after resuming.
+     * Set when a connection loss stored the remaining time. onInternetResumed resumes the test only
+     * when it is set. The run-test reply clears it after resuming, and so does posting the final
+     * answers, since a finished test must not be resumed.
      */
     boolean isFromInternetDismiss = false;
+
+    /**
+     * Set when the test was finished or timed out without a connection. The answers are then sent
+     * as soon as the connection is back, and the flag is cleared once they are posted.
+     */
+    private boolean isSubmitHeld = false;
+    /**
+     * Time spent in milliseconds at the moment the held submission was requested. Only meaningful
+     * while isSubmitHeld is set.
+     */
+    private long mHeldTimeSpent = 0;
 
     /**
      * Creates the API client first so that its replies reach courseApiInterface, then chooses
@@ -585,18 +604,13 @@
 
     /**
      * Called by the handler when the clock runs out. When online it posts every answer with the
-     * time spent, and the reply is handled under POST_ANSWERS; when offline it only shows a toast.
+     * time spent, and the reply is handled under POST_ANSWERS; when offline the submission is held
+     * until the connection returns.
      */
     @Override
     public void onTimeFinished(long timeSpent) {
         try {
-            if (VibeConnectionUtility.isOnline(mContext)) {
-                isSubmitted=true;
-                //do your submit items here
-                mApi.postAnswer(mStudentTest.getTest().getId(), setupResultJson(timeSpent));
-            } else {
-                VibeGUIUtility.showToast(mContext, getString(R.string.label_pls_check_internet_connection));
-            }
+            submitOrHoldAnswers(timeSpent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -604,20 +618,47 @@
 
     /**
      * Called when the user asks to finish. It works like a timeout, except the handler is paused
-     * first so the timer stops while the submission is in flight.
+     * first so the timer stops while the submission is in flight or held.
      */
     @Override
     public void onShowResults(long timeSpent) {
         try {
-            if (VibeConnectionUtility.isOnline(mContext)) {
-                isSubmitted = true;
-                //stop whole timer
-                mHandler.pauseTest();
-                //do your submit items here
-                mApi.postAnswer(mStudentTest.getTest().getId(), setupResultJson(timeSpent));
-            } else {
-                VibeGUIUtility.showToast(mContext, getString(R.string.label_pls_check_internet_connection));
-            }
+            //stop whole timer
+            mHandler.pauseTest();
+            submitOrHoldAnswers(timeSpent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every answer when online. When offline, remembers the request and its time spent, and
+     * tells the student that the answers will follow later.
+     */
+    private void submitOrHoldAnswers(long timeSpent) throws JSONException {
+        if (VibeConnectionUtility.isOnline(mContext)) {
+            isSubmitted = true;
+            //do your submit items here
+            mApi.postAnswer(mStudentTest.getTest().getId(), setupResultJson(timeSpent));
+            // Cleared only after posting, so a failure while building the payload keeps the
+            // submission held. With the answers sent, there is no test left to resume either.
+            isSubmitHeld = false;
+            isFromInternetDismiss = false;
+        } else {
+            isSubmitHeld = true;
+            mHeldTimeSpent = timeSpent;
+            VibeGUIUtility.showToast(mContext, getString(R.string.label_pls_check_internet_connection)
+                    + "\nYour answers will be sent when the connection returns.");
+        }
+    }
+
+    /**
+     * Sends a held submission with the time spent when it was requested. The answers are read from
+     * the handler now, so changes made while waiting are included.
+     */
+    private void sendHeldAnswers() {
+        try {
+            submitOrHoldAnswers(mHeldTimeSpent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -830,7 +871,8 @@
 
     /**
      * On connection loss, the test is paused and the remaining seconds are saved with the last
-     * run-test reply. onInternetResumed or a later launch can then resume with that time.
+     * run-test reply. onInternetResumed or a later launch can then resume with that time, except
+     * that onInternetResumed sends a held submission instead when there is one.
      */
     @Override
     public void onInternetDismissal() {
@@ -855,7 +897,13 @@
     @Override
     public void onInternetResumed() {
         super.onInternetResumed();
-        // Acts only after a loss that stored time. It reads the stored row for this user and test
+        // The student already finished or ran out of time, so the answers are sent and the test is
+        // not resumed.
+        if (isSubmitHeld) {
+            sendHeldAnswers();
+            return;
+        }
+        // Resumes only after a loss that stored time. It reads the stored row for this user and test
         // and re-sends run-test with that time. The reply then deletes the row and restarts the
         // existing handler.
         if(isFromInternetDismiss){
